The last list form of the circle message screen (any uiType other than 0 or 1) shows every message as plain text. A reply arrives without its "回复 " prefix and without the name of the user it answers, and the like marker is never set, so likes and replies look like ordinary messages. The hosting screen should be able to switch that form to the same like marking and reply formatting that form 1 uses. The current look must stay the default so existing screens do not change unless they ask for it.

The adapter draws every row in one of three forms chosen by uiType. Forms 1 and 2 share almost all of their work: both show llType1, load the avatar and thumbnail, handle the duration overlay and set time and title. They differ only at the end. Form 1 calls setGone on imgLike with the result of item.getType().equals("1004"). For type "1006" it then builds a SpanUtils text: "回复 " at 14sp, the user name at 15sp followed by a line break, and the message at 14sp. The last branch skips all of that, leaves imgLike as it is and puts the message into tvMessage as plain text.

So a screen that uses the last form cannot show likes or replies, even when the data carries those types. The choice is fixed by uiType alone, and the only thing the activity can set today is that number. If a screen wants the layout of the last form with the interaction marks of form 1, there is no way to ask for it.

I want a second, independent switch. It is a boolean field, markInteractionsInLastForm, with a setter next to setUiType. It is false by default, so the activity, which only calls setUiType, keeps getting what it gets today. I considered adding a new uiType value such as 3 instead. The field's own comment says that any value besides 0 and 1 takes the last branch, so a callers may already pass other numbers and expect the last form. Giving a new number its own meaning would quietly change that contract. A separate flag leaves uiType meaning exactly what it does now.

To avoid copying the SpanUtils block a second time, I move the like marking and the reply formatting out of form 1 into one private method, bindInteractions. It takes the holder, the item and the tvMessage TextView. Form 1 calls it unconditionally, so its output does not change: same setGone on imgLike, same spans, same plain-text fallback for other types. The last branch calls it only when the flag is set. Otherwise it keeps its current single setText call. The comments that explain the "1004" and "1006" rules move with the code into the method, at one less level of indentation.

I considered a larger cleanup that would fold forms 1 and 2 into one shared method, since their first dozen lines are identical. That would touch far more code than this feature needs and make the change harder to review. I keep it out of scope and change only the part that actually differs.

Example under the present lines: uiType 2, type "1006", pUserName "user42", message "hi". tvMessage reads "hi" in one font size, and imgLike stays at whatever visibility the layout or a previous bind left. Under the new lines with the flag off, the result is identical. With the flag on, tvMessage reads "回复 user42" then a line break then "hi", at 14, 15 and 14sp, and imgLike is hidden because the type is not "1004". A second example: uiType 2, type "1004", message "nice", flag on. The like icon is shown and tvMessage is plain "nice", exactly as form 1 would draw it.

Edge cases. When the flag is on, the last form now actively hides imgLike for every type except "1004", where before it never touched the view. That is intended, because form 1 relies on the same call so that recycled rows do not keep a stale icon. An empty pUserName still yields "回复 " directly followed by the message with no line break, the same rule as form 1. A null pUserName or message on a "1006" item would fail in form 1 as it does today, and in the last form when the flag is on; I leave that alone because this feature is not about it. Like setUiType, the new setter does not refresh the list. The activity has to set it before data arrives, or notify the adapter itself.

Comments have to follow the change. The class header says only form 1 marks likes and formats replies, so it gains a clause about the last form doing so when the flag is on. The comment in the last branch says the like icon is left untouched and the message is plain text. That is now true only when the flag is off, so it has to say so. The new field gets a short doc comment that names the default, in the same style as the existing one on uiType.

Nothing else in the program has to change. The activity constructs the adapter with no arguments and calls setUiType, and both still exist with the same behaviour. No layout ids, no resource types and no message type strings change. The flag lives only in the adapter and is not stored anywhere, so saved data and the server protocol are unaffected.

A test should bind the same items through forms 1 and 2. With the flag off, the last form must give plain tvMessage text and must never call setGone on imgLike. With the flag on, it must give the same imgLike visibility and the same tvMessage text as form 1 for "1004", "1006" and some other type. For "1006" it should cover a non-empty and an empty pUserName. It should also check that form 1 gives the same output whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Draws one circle message row in one of three forms picked by uiType, which is set once for the
  * whole list. Form 0 shows the llType0 block with time, avatar, title and text. Forms 1 and 2 show
  * llType1 with an avatar, a resource thumbnail, a duration label for non-type-1 resources, and the
- * message. Form 1 also marks likes and formats replies.
+ * message. Form 1 also marks likes and formats replies; the last form does too when the activity
+ * turns that on with setMarkInteractionsInLastForm.
  */
 package com.jaltevio.littlecotton.activity.circle_message;
 
@@ -23,6 +24,12 @@
      */
     private int uiType = 0;
 
+    /**
+     * Set by the activity; when true, the last branch also marks likes and formats replies like
+     * form 1. Off by default, so that branch leaves the like icon untouched.
+     */
+    private boolean markInteractionsInLastForm = false;
+
     public CircleMessageAdapter(List<CircleMessageResponse.Message> data) {
         super(R.layout.item_circle_message, data);
     }
@@ -33,6 +40,10 @@
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+
+    public void setMarkInteractionsInLastForm(boolean markInteractionsInLastForm) {
+        this.markInteractionsInLastForm = markInteractionsInLastForm;
     }
 
     @Override
@@ -63,29 +74,10 @@
             helper.setText(R.id.tvTime, item.getLastTime());
             helper.setText(R.id.tvName, item.getContent().getTitle());
             TextView textView = helper.getView(R.id.tvMessage);
-            // The like icon appears only on type "1004" messages; every other type hides it, so
-            // recycled rows don't keep it.
-            helper.setGone(R.id.imgLike, item.getType().equals("1004"));
-            // Type "1006" text becomes "回复 " at 14sp, then the user name at 15sp and a line break
-            // if the name isn't empty, then the message at 14sp if it isn't empty. create() puts
-            // the result into textView.
-            if (item.getType().equals("1006")) {
-                SpanUtils spanUtils = SpanUtils.with(textView);
-                spanUtils.append("回复 ").setFontSize(14, true);
-                if (!item.getContent().getpUserName().isEmpty()) {
-                    spanUtils.append(item.getContent().getpUserName()).setFontSize(15, true);
-                    spanUtils.append("\n");
-                }
-                if (!item.getContent().getMessage().isEmpty()) {
-                    spanUtils.append(item.getContent().getMessage()).setFontSize(14, true);
-                }
-                spanUtils.create();
-            } else {
-                textView.setText(item.getContent().getMessage());
-            }
+            bindInteractions(helper, item, textView);
         } else {
-            // Same as form 1, but the like icon is left untouched and the message is set as plain
-            // text.
+            // Same as form 1, but unless markInteractionsInLastForm is set, the like icon is left
+            // untouched and the message is set as plain text.
             helper.setGone(R.id.llType0, false);
             helper.setGone(R.id.llType1, true);
             ImageLoader.loadImageView(helper.itemView.getContext(), item.getContent().getAvatar(), helper.getView(R.id.imgHead), 1);
@@ -99,6 +91,36 @@
             helper.setText(R.id.tvTime, item.getLastTime());
             helper.setText(R.id.tvName, item.getContent().getTitle());
             TextView textView = helper.getView(R.id.tvMessage);
+            if (markInteractionsInLastForm) {
+                bindInteractions(helper, item, textView);
+            } else {
+                textView.setText(item.getContent().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks likes and formats replies into textView, as form 1 does.
+     */
+    private void bindInteractions(BaseViewHolder helper, CircleMessageResponse.Message item, TextView textView) {
+        // The like icon appears only on type "1004" messages; every other type hides it, so
+        // recycled rows don't keep it.
+        helper.setGone(R.id.imgLike, item.getType().equals("1004"));
+        // Type "1006" text becomes "回复 " at 14sp, then the user name at 15sp and a line break
+        // if the name isn't empty, then the message at 14sp if it isn't empty. create() puts
+        // the result into textView.
+        if (item.getType().equals("1006")) {
+            SpanUtils spanUtils = SpanUtils.with(textView);
+            spanUtils.append("回复 ").setFontSize(14, true);
+            if (!item.getContent().getpUserName().isEmpty()) {
+                spanUtils.append(item.getContent().getpUserName()).setFontSize(15, true);
+                spanUtils.append("\n");
+            }
+            if (!item.getContent().getMessage().isEmpty()) {
+                spanUtils.append(item.getContent().getMessage()).setFontSize(14, true);
+            }
+            spanUtils.create();
+        } else {
             textView.setText(item.getContent().getMessage());
         }
     }
